The week recompute never shows completion: the progress bar and percentage stop one date short, so a run with a single date stays at 0 % until the screen closes. The same loop also prepares a new SQL statement for every date and never closes any of them. The loop should report real progress, reaching 100 % on the last date, and release its statement when it finishes.

`updateWeeks` walks the distinct dates and, for each one, calls `db.compileStatement` with the same UPDATE text. It binds the week and the date, runs `executeUpdateDelete`, and then reports progress with `updateProgress(cursor.getPosition(), count)`. That report has two problems, and so does the statement handling.

First, `getPosition()` is zero-based and the call comes after the row is done. It therefore reports how many dates were finished before this one, not including it. `updateProgress` computes `(i * 100) / count` and calls `progressBar.setProgress(i)` with a maximum of `count`. With three dates, the values sent are 0, 1 and 2, so the text reads 0, 33 and 66 and the bar never fills. With one date, the only value sent is 0. The screen then closes without ever having moved. Passing `getPosition() + 1` makes `i` the number of dates completed. Three dates then give 1, 2 and 3, which show 33, 66 and 100, and the last call sets the bar to its maximum. One date gives 100 straight away.

Second, every iteration creates a fresh `SQLiteStatement` and drops it without `close()`. Each date leaves a prepared statement behind until garbage collection finalises it, and the platform logs that as a leak. The SQL text never changes, so I compile it once before the loop. I call `clearBindings()` before binding in each iteration and close it in a `finally` block. I considered keeping per-row compilation and closing each statement right after it runs. That still re-parses identical SQL for every date, and reuse is how the statement API is meant to be used. I also considered wrapping the loop in a transaction, but that would change what remains written when the loop stops on an error. Today every date before the failure is committed, and I keep that.

The compile call moves inside the existing `try`, so a failure there is caught and logged by the same `catch (RuntimeException e)` as before. The `finally` block checks for null because the statement may never have been created. `getWritableDatabase` stays outside the try, exactly as now. The `clearBindings()` call matters because position 2 is bound either as a string or as null, depending on the date. Clearing avoids carrying state from one row to the next, although every parameter is rebound anyway.

`updateProgress` itself keeps its arithmetic. Its comment about integer division stays true, and I add that `i` now counts completed dates. A test should check that the final progress callback for `count` dates receives `count`, and so reports 100. It should also check that a single-date table produces exactly one callback with 100. Finally, it should confirm that every date's movements still receive their week.

@@ -93,26 +93,33 @@
 
         SQLiteDatabase db = database.getWritableDatabase();
         Log.i(TAG, "Updating...");
+        SQLiteStatement statement = null;
         try {
+            // The SQL never changes, so one statement is compiled and reused for every date.
+            statement = db.compileStatement("UPDATE table_movements SET week = ? WHERE date = ?");
             if (cursor.moveToFirst()) {
                 do {
                     String date = cursor.getString(0);
                     String week = String.valueOf(functions.getWeekInteger(date));
-                    SQLiteStatement statement = db.compileStatement("UPDATE table_movements SET week = ? WHERE date = ?");
+                    statement.clearBindings();
                     statement.bindString(1, week);
                     if (date == null) statement.bindNull(2);
                     else statement.bindString(2, date);
                     statement.executeUpdateDelete();
-                    updateProgress(cursor.getPosition(), count);
+                    // Reports the number of dates already done, so the last date shows 100 %.
+                    updateProgress(cursor.getPosition() + 1, count);
                 } while (cursor.moveToNext());
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "error: " + e.getMessage());
+        } finally {
+            if (statement != null) statement.close();
         }
     }
 
     private void updateProgress(final int i, final int count) {
         runOnUiThread(() -> {
+            // i is the number of dates already processed, so i == count means 100 %.
             // Integer division happens before the double conversion: i = 2, count = 3 gives 200 /
             // 3 = 66, so 66.0.
             double value = (i * 100) / count;
